Looking up a verse setting is written out three times in VerseQuery, once for each of the types 1, 2 and 3. The copies differ only in the setting_type they bind, and types 2 and 3 bind 3 and 2, which is easy to misread. Any change to the verse_setting columns or to the bean has to be repeated in each copy, and a missed one would make a single kind of setting behave differently. Keep the lookup in one place and make the type-to-setting_type pairing easy to find. Every existing type must return exactly what it returns today.

The `when` in `invoke` has a separate branch for each of the types 1, 2 and 3, and all three do the same job. Each casts `data` to `SQLiteConnection`, prepares the same select on verse_setting with four parameters, and closes the statement in a `finally` block. The comment above branch 1 says so itself: the select and the mapping are the same, and only the setting_type bound at parameter 1 differs.

That single difference is one literal per branch. Type 1 binds 1, type 2 binds 3 and type 3 binds 2. Around that literal, each of the branches for types 2 and 3 repeats fifteen `getColumnIndexOrThrow` lookups and a `VerseSettingBean` constructor call with fifteen arguments. The important fact, the pairing of type and setting_type, is therefore the hardest thing to see.

The cost appears as soon as the table or the bean changes. A new column, a renamed column or a different treatment of a NULL text value has to be written three times. The compiler catches a missing constructor argument, but it does not catch a column name that is wrong in only one copy. Such a slip would surface only when that one type is queried.

I want one branch labelled `1, 2, 3` that holds the select, the binding and the mapping, and a small private function, `settingTypeFor`, that turns the query type into the value for parameter 1. The branch for type 1 can stay where it is and serve all three types, so its mapping code does not need to move. The branches for types 2 and 3 then have no reason to exist.

The tempting shortcut is to bind `type` itself, since type 1 does bind 1. That would be wrong, because types 2 and 3 are crossed. Binding `type` would silently return the row of the other setting to anyone who asks for type 2 or type 3, with no exception to reveal it. Renumbering the types so that they match setting_type is no better: callers pass the type as a plain `Int`, and the setting_type values are stored in the database. The crossing has to stay, so I state it once, in a comment on the function.

Another option is to extract the whole lookup into a method that takes the connection and a setting_type, with three one-line branches calling it. That reads well, but it also relocates the mapping that type 1 uses, which makes the result harder to compare with the present code for no functional gain. A multi-value `when` condition gives the same sharing and leaves the surviving mapping untouched.

Take `VerseQuery(3, 16, 2, "John")` as an example. Today `invoke` enters the branch for type 2 and binds 3, "John", 3 and 16 at parameters 1 to 4. With the shared branch, `settingTypeFor(2)` returns `3L`, so parameter 1 is still 3. Parameters 2 to 4 still come from `book`, `chapter` and `verse`. The same row is selected and the same kind of bean is returned.

For `VerseQuery(3, 16, 3, "John")`, the present branch binds 2 at parameter 1, and `settingTypeFor(3)` returns `2L`. With type 1, both the literal and the function give 1. These three values are the whole contract of the function, and getting two of them the wrong way round is the main risk in this work.

The shared branch has to treat a null `book` as the separate ones do. The branches for types 2 and 3 call `bindNull(2)` when `book` is null. The comment in branch 1 describes the same behaviour, namely that the query then matches no row and the result is null. The history branch is different, because it casts `book` straight to `String` and throws. I leave that alone, but its comment speaks of the verse_setting branches in the plural and needs to become singular.

There is a small difference in shape between the copies. Branch 1 returns the value of a `try` expression, while branches 2 and 3 return from inside the `try`. In both forms the `finally` block runs before the caller gets the result, and it contributes no value of its own, so the caller gets the bean or null either way. The comment in branch 1 contrasts it with its siblings, and it should now name branch 0, the only other branch that returns from a query's `try`.

`settingTypeFor` needs an `else`, because a `when` over an `Int` that yields a value must be exhaustive. I make it fail with `error` rather than fall back to some setting_type. The only call sits in the branch for types 1 to 3, so that path is never taken today. If someone later adds a type to the branch label and forgets the mapping, an `IllegalStateException` naming the type is far better than a lookup of the wrong setting. The call happens inside the `try`, so the statement is closed even then.

One piece of explanation lives only in the copy for type 2: a NULL in any text column throws `NullPointerException` instead of returning a bean. That is still true of the shared mapping, so the remark moves there. The documentation of `type` also has to say where the setting_type now comes from, so that a reader choosing a type is led to the pairing.

Callers should notice nothing. `SyncManager` constructs the query with type 0, which goes to the history lookup, and the reader screen uses the callback constructor, which pins the type to 4 and reaches the `else` branch. Neither of those goes through the shared lookup. Code that passes types 1 to 3 probably exists elsewhere, and it keeps the same constructor, the same numbers and the same result types.

A test should store three verse_setting rows for the same book, chapter and verse, with setting_type 1, 2 and 3 and a distinct setting_value in each. Querying with types 1, 2 and 3 should then return the beans whose `settingType` is 1, 3 and 2 respectively. That pins the crossed pair, which a test using type 1 alone would miss. One case with no matching row and one with a null book, both expecting null, would cover the rest of the shared branch.

@@ -28,8 +28,8 @@
 class VerseQuery : (Any?) -> Any? {
 
     /**
-     * Chooses the branch in invoke: 0 reads book_read_history, 1 to 3 read verse_setting with a
-     * different setting_type each, and every other value, including the 4 set by the callback
+     * Chooses the branch in invoke: 0 reads book_read_history, 1 to 3 read verse_setting with the
+     * setting_type from settingTypeFor, and every other value, including the 4 set by the callback
      * constructor, builds the row content.
      */
     val type: Int
@@ -80,7 +80,7 @@
                 try {
                     // Parameters are 1-based. book is cast straight to String, so a null book
                     // throws here instead of being bound as NULL the way the verse_setting
-                    // branches bind it.
+                    // branch binds it.
                     cursor.bindText(1, book as String)
                     cursor.bindLong(2, chapter.toLong())
                     cursor.bindLong(3, verse.toLong())
@@ -129,18 +129,18 @@
                 }
             }
 
-            // Branches 1, 2 and 3 run the same verse_setting select and mapping; only the
-            // setting_type bound at parameter 1 differs.
-            1 -> {
+            // Types 1, 2 and 3 share this verse_setting select and mapping; only the setting_type
+            // bound at parameter 1 differs.
+            1, 2, 3 -> {
             val cursor: SQLiteStatement = (data as SQLiteConnection).prepare("SELECT * FROM verse_setting WHERE  setting_type = ? AND book = ? AND chapter = ? AND verse = ?")
 
-            // This branch returns the value of the try expression, while its siblings return from
+            // This branch returns the value of the try expression, while branch 0 returns from
             // inside the try; the finally block adds no value, so the result is still the bean or
             // null.
             return try {
 
-                // Type 1 binds setting_type 1.
-                cursor.bindLong(1, 1)
+                // The setting_type is not always the same number as type, see settingTypeFor.
+                cursor.bindLong(1, settingTypeFor(type))
                 // A null book is bound as SQL NULL. Because book = NULL is never true in SQL, such
                 // a query matches no row and the branch returns null.
                 if (book == null) cursor.bindNull(2) else cursor.bindText(
@@ -167,7 +167,8 @@
                 val index13=   getColumnIndexOrThrow(cursor,"temp4")
                 val index14=   getColumnIndexOrThrow(cursor,"temp5")
                  // Integer columns are read with getLong. chapter, verse, settingType and
-                 // syncStatus are narrowed to Int, while time and update_time stay Long.
+                 // syncStatus are narrowed to Int, while time and update_time stay Long. A NULL in
+                 // any text column throws NullPointerException instead of returning a bean.
                  if (cursor.step()) {
                      VerseSettingBean(
                          book = (if (cursor.isNull(index)) null else cursor.getText(index))!!,
@@ -193,120 +194,6 @@
                 cursor.close()
             }
         }
-            // Same select and mapping as branch 1, with a different setting_type bound.
-            2 -> {
-                val cursor: SQLiteStatement = (data as SQLiteConnection).prepare("SELECT * FROM verse_setting WHERE  setting_type = ? AND book = ? AND chapter = ? AND verse = ?")
-
-                try {
-
-                    // Type 2 binds setting_type 3, not 2, so the branch number and the stored
-                    // setting_type are not the same value here or in branch 3.
-                    cursor.bindLong(1, 3)
-                    if (book == null) cursor.bindNull(2) else cursor.bindText(
-                        2,
-                        book as String
-                    )
-                    cursor.bindLong(3, chapter.toLong())
-                    cursor.bindLong(4, verse.toLong())
-
-                    val index=  getColumnIndexOrThrow(cursor,"book")
-                    val index1=   getColumnIndexOrThrow(cursor,"chapter")
-                    val index2=   getColumnIndexOrThrow(cursor,"verse")
-                    val index3=   getColumnIndexOrThrow(cursor,"verse_content")
-                    val index4=   getColumnIndexOrThrow(cursor,"setting_type")
-                    val index5=   getColumnIndexOrThrow(cursor,"setting_value")
-                    val index6=   getColumnIndexOrThrow(cursor,"note_id")
-                    val index7=   getColumnIndexOrThrow(cursor,"time")
-                    val index8=   getColumnIndexOrThrow(cursor,"update_time")
-                    val index9=   getColumnIndexOrThrow(cursor,"sync_status")
-                    val index10=   getColumnIndexOrThrow(cursor,"temp1")
-                    val index11=   getColumnIndexOrThrow(cursor,"temp2")
-                    val index12=   getColumnIndexOrThrow(cursor,"temp3")
-                    val index13=   getColumnIndexOrThrow(cursor,"temp4")
-                    val index14=   getColumnIndexOrThrow(cursor,"temp5")
-                    // Same null handling as the other branches: a NULL in any text column throws
-                    // NullPointerException instead of returning a bean.
-                    return if (cursor.step()) {
-                        VerseSettingBean(
-                            book = (if (cursor.isNull(index)) null else cursor.getText(index))!!,
-                            chapter = cursor.getLong(index1).toInt(),
-                            verse = cursor.getLong(index2).toInt(),
-                            verseContent = (if (cursor.isNull(index3)) null else cursor.getText(index3))!!,
-                            settingType = cursor.getLong(index4).toInt(),
-                            settingValue = (if (cursor.isNull(index5)) null else cursor.getText(index5))!!,
-                            noteId = (if (cursor.isNull(index6)) null else cursor.getText(index6))!!,
-                            insertTime = cursor.getLong(index7),
-                            updateTime = cursor.getLong(index8),
-                            syncStatus = cursor.getLong(index9).toInt(),
-                            temp1 = (if (cursor.isNull(index10)) null else cursor.getText(index10))!!,
-                            temp2 = (if (cursor.isNull(index11)) null else cursor.getText(index11))!!,
-                            temp3 = (if (cursor.isNull(index12)) null else cursor.getText(index12))!!,
-                            temp4 = (if (cursor.isNull(index13)) null else cursor.getText(index13))!!,
-                            temp5 = (if (cursor.isNull(index14)) null else cursor.getText(index14))!!
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
-            // Same select and mapping again; only the bound setting_type differs.
-            3 -> {
-                val cursor: SQLiteStatement = (data as SQLiteConnection).prepare("SELECT * FROM verse_setting WHERE  setting_type = ? AND book = ? AND chapter = ? AND verse = ?")
-
-                try {
-
-                    // Type 3 binds setting_type 2; for example, new VerseQuery(1, 1, 3, book)
-                    // finds the verse_setting row whose setting_type is 2.
-                    cursor.bindLong(1, 2)
-                    if (book == null) cursor.bindNull(2) else cursor.bindText(
-                        2,
-                        book as String
-                    )
-                    cursor.bindLong(3, chapter.toLong())
-                    cursor.bindLong(4, verse.toLong())
-
-                    val index=  getColumnIndexOrThrow(cursor,"book")
-                    val index1=   getColumnIndexOrThrow(cursor,"chapter")
-                    val index2=   getColumnIndexOrThrow(cursor,"verse")
-                    val index3=   getColumnIndexOrThrow(cursor,"verse_content")
-                    val index4=   getColumnIndexOrThrow(cursor,"setting_type")
-                    val index5=   getColumnIndexOrThrow(cursor,"setting_value")
-                    val index6=   getColumnIndexOrThrow(cursor,"note_id")
-                    val index7=   getColumnIndexOrThrow(cursor,"time")
-                    val index8=   getColumnIndexOrThrow(cursor,"update_time")
-                    val index9=   getColumnIndexOrThrow(cursor,"sync_status")
-                    val index10=   getColumnIndexOrThrow(cursor,"temp1")
-                    val index11=   getColumnIndexOrThrow(cursor,"temp2")
-                    val index12=   getColumnIndexOrThrow(cursor,"temp3")
-                    val index13=   getColumnIndexOrThrow(cursor,"temp4")
-                    val index14=   getColumnIndexOrThrow(cursor,"temp5")
-                    return if (cursor.step()) {
-                        VerseSettingBean(
-                            book = (if (cursor.isNull(index)) null else cursor.getText(index))!!,
-                            chapter = cursor.getLong(index1).toInt(),
-                            verse = cursor.getLong(index2).toInt(),
-                            verseContent = (if (cursor.isNull(index3)) null else cursor.getText(index3))!!,
-                            settingType = cursor.getLong(index4).toInt(),
-                            settingValue = (if (cursor.isNull(index5)) null else cursor.getText(index5))!!,
-                            noteId = (if (cursor.isNull(index6)) null else cursor.getText(index6))!!,
-                            insertTime = cursor.getLong(index7),
-                            updateTime = cursor.getLong(index8),
-                            syncStatus = cursor.getLong(index9).toInt(),
-                            temp1 = (if (cursor.isNull(index10)) null else cursor.getText(index10))!!,
-                            temp2 = (if (cursor.isNull(index11)) null else cursor.getText(index11))!!,
-                            temp3 = (if (cursor.isNull(index12)) null else cursor.getText(index12))!!,
-                            temp4 = (if (cursor.isNull(index13)) null else cursor.getText(index13))!!,
-                            temp5 = (if (cursor.isNull(index14)) null else cursor.getText(index14))!!
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
             else -> {
                 // Row branch. The argument must be the LazyListScope being filled, and the calls
                 // below run strictly in sequence: holderB, then the optional size content, then
@@ -342,6 +229,17 @@
     }
 
     /**
+     * Gives the setting_type stored in verse_setting for a query type from 1 to 3. Types 2 and 3
+     * are crossed: type 2 reads setting_type 3 and type 3 reads setting_type 2.
+     */
+    private fun settingTypeFor(queryType: Int): Long = when (queryType) {
+        1 -> 1L
+        2 -> 3L
+        3 -> 2L
+        else -> error("No setting_type for query type $queryType")
+    }
+
+    /**
      * Each key is used once in invoke: ROW_SIZE_ITEM_KEY with ListItemContent and ROW_TAB_KEY with
      * ListItemRenderer2.
      */
